When an operation is logged for a model, the data name and the app model are read through reflection, and the first accessor that runs always wins. If `getFdName` exists but returns null, `getDocSubject` is never tried, so the data name falls back to the operation item name. If `getFdModel` returns null, later accessors that would give the real app model are skipped. If an accessor returns a value of the wrong type, the whole entry is dropped.

Both lookups should fall through to the next accessor until one yields a usable value. That way, log entries name the actual record and the app model it belongs to.

Two private readers in the utility find the data name and the app model. `readModelSubject` and `readAppModel` both call `reflectMethodFirstMatch`, which tries each accessor name in order. It returns the result of the first public no-arg method that can be looked up and invoked. Only a missing method, an access error or an exception from the call moves it on to the next name. Once an accessor runs, its result is final, whatever it is. The comments already say so: a null `getFdName` stops `getDocSubject` from being tried, and a result that is not a `ModelingAppModel` fails the cast.

That rule suits "does this class have the method", but not "does this record have the value". Many models carry both a name field and a subject field and fill only one of them. Linked models often expose several references and fill only one.

Take a model whose `getFdName` returns null and whose `getDocSubject` returns "Contract A". Today `readModelSubject` gets null and turns it into an empty string. `log` then sets the data name to the operation item name, a generic module label such as the resource for "table.xxx". With the new behaviour, the null is skipped, `getDocSubject` is invoked, and the data name is "Contract A".

Now take a model whose `getFdModel` returns null and whose `getFdModelingAppModel` returns app model X. Today `readAppModel` returns null and `log` falls back to `readApplication`. The item id becomes the model's own id and the item name the module's resource name. Once null results are skipped, X is found. The app fields come from X's application, and the item id and name are X's.

I want the caller to state what a usable value is, not to hard-code a null check. So I give `reflectMethodFirstMatch` a three-argument form that takes an expected value type. A result is accepted when it is an instance of that type. `isInstance` already rejects null. A String must also be non-empty according to `StringUtil.isNotNull`, which the file already uses for the same purpose on method names and show modules. The old two-argument signature stays and delegates with no type. In that form the first method that runs still wins, so `readApplication` keeps its current behaviour. It passes a single name, so falling through would gain it nothing.

Accepting by type also covers the cast problem in `readAppModel`. Today, if `getFdModel` returns some other entity, the cast to `ModelingAppModel` throws. The exception reaches the catch in `log`, and the entry is lost with an error log. With `ModelingAppModel.class` as the expected type, such a result is skipped. The later accessors get their chance, and if none matches, `log` falls back to the application as it does when all accessors are missing. `readModelSubject` passes `String.class`, so a subject accessor returning a non-String is skipped rather than dropping the entry. Callers will notice this: entries that used to be dropped are now written.

I considered filling the data name differently inside `log` itself, for example by retrying `getDocSubject` there. That would spread reflection details across `log` and would not help `readAppModel`. Keeping the rule in the reflective helper gives both readers the same semantics and leaves `log`'s flow untouched. I also keep the two casts in the readers. They now always succeed, but they state the types plainly.

The invocation and the acceptance check must be separate. A value that is rejected must lead to `continue`, not to a return. The catch still covers only lookup and invocation failures. When nothing is accepted, the loop ends, the existing debug message fires and null is returned. `readModelSubject` then yields an empty string and `readAppModel` yields null, exactly as when no accessor exists today. So a model without any of these accessors behaves as before. The comments in `log` that describe the subject read and the app model lookup, and the comments on the readers and the helper, need to say the new thing.

One edge case: a String that `StringUtil.isNotNull` treats as empty, probably whitespace-only as well. It is now skipped in favour of the next accessor. That is the intent, since such a value is useless as a data name. If every accessor gives such a value, the fallback to the item name still applies.

A test should pin down several cases. First, a null `getFdName` with a filled `getDocSubject` gives that subject as the data name. Second, an empty `getFdName` does the same. Third, a null `getFdModel` with a filled `getFdModelingAppModel` sets the operation item to that app model. Fourth, a wrong-typed `getFdModel` no longer drops the entry. Finally, a model with a filled `getFdName` and a model that is itself a `ModelingAppModel` keep their current output.

@@ -207,8 +207,9 @@
     public static void log(IBaseModel model, String method,
             Boolean isAppOpr) {
         try {
-            // Reads getFdName, else getDocSubject, through reflection; an empty result makes the
-            // data name fall back to the operation item name below.
+            // Reads getFdName, else getDocSubject, through reflection, skipping a null or empty
+            // value; an empty result makes the data name fall back to the operation item name
+            // below.
             String subject = readModelSubject(model);
             // 未拦截到当前请求，不记录日志
             ModelingOperLog currentLog = ModelingOperLogThreadLocal.getLog();
@@ -257,9 +258,9 @@
             if (Boolean.TRUE.equals(isAppOpr)) {
                 //从appModel/mainModel中获取相关信息
                 ModelingAppModel appModel;
-                // The app model is the model itself, otherwise the first readable accessor among
-                // getFdModel, getModelMain, getFdMainModel and getFdModelingAppModel; only when
-                // both fail does it fall back to the application.
+                // The app model is the model itself, otherwise the first accessor among
+                // getFdModel, getModelMain, getFdMainModel and getFdModelingAppModel that returns
+                // a ModelingAppModel; only when both fail does it fall back to the application.
                 if (model instanceof ModelingAppModel) {
                     appModel = (ModelingAppModel) model;
                 } else {
@@ -416,24 +417,26 @@
     }
 
     private static String readModelSubject(IBaseModel model) {
-        // The first accessor that exists and runs wins even when it returns null, so getDocSubject
-        // is not tried after a null getFdName; a null result becomes an empty string.
+        // The first accessor returning a non-empty string wins, so getDocSubject is tried when
+        // getFdName is missing, fails, or returns null or an empty string; when none gives a
+        // value the result is an empty string.
         Object result = reflectMethodFirstMatch(model, new String[]{
                 "getFdName",
                 "getDocSubject"
-        });
+        }, String.class);
         return result == null ? "" : (String) result;
     }
 
     private static ModelingAppModel readAppModel(IBaseModel model) {
-        // A result that is not a ModelingAppModel fails the cast; the exception reaches the catch
-        // in log, and the entry is dropped.
+        // Accessors returning null or something other than a ModelingAppModel are skipped, so a
+        // later accessor can still supply the app model; when none does, log falls back to the
+        // application.
         Object result = reflectMethodFirstMatch(model, new String[]{
                 "getFdModel",
                 "getModelMain",
                 "getFdMainModel",
                 "getFdModelingAppModel"
-        });
+        }, ModelingAppModel.class);
         return result == null ? null : (ModelingAppModel) result;
     }
 
@@ -447,16 +450,36 @@
     private static Object reflectMethodFirstMatch(
             IBaseModel model,
             String[] methodNames) {
-        // 依次尝试各方法，失败则继续下一个
+        return reflectMethodFirstMatch(model, methodNames, null);
+    }
+
+    /**
+     * 反射方法，返回首个可执行且返回值可用的方法的值
+     * With a value type, a result that is null, not of that type, or an empty string is skipped
+     * and the next name is tried; without one, the first method that runs wins.
+     *
+     * @param model
+     * @param methodNames
+     * @param valueType
+     * @return
+     */
+    private static Object reflectMethodFirstMatch(
+            IBaseModel model,
+            String[] methodNames, Class<?> valueType) {
+        // 依次尝试各方法，失败或返回值不可用则继续下一个
         for (String methodName : methodNames) {
+            Object result;
             try {
                 // getMethod finds only public no-arg methods, including inherited ones; a missing
                 // method, an access error or an exception thrown by the call all move on to the
                 // next name.
                 Method method = model.getClass().getMethod(methodName);
-                return method.invoke(model);
+                result = method.invoke(model);
             } catch (Exception e) {
                 continue;
+            }
+            if (valueType == null || isUsableValue(result, valueType)) {
+                return result;
             }
         }
         if (log.isDebugEnabled()) {
@@ -465,6 +488,17 @@
                             " methodNames=" + Arrays.toString(methodNames));
         }
         return null;
+    }
+
+    /**
+     * A value is usable when it is an instance of the type (so never null) and, for a string,
+     * not empty.
+     */
+    private static boolean isUsableValue(Object value, Class<?> valueType) {
+        if (!valueType.isInstance(value)) {
+            return false;
+        }
+        return !(value instanceof String) || StringUtil.isNotNull((String) value);
     }
 
     private static ModelingApplication readApplication(
